Copying an image's byte range out of a large source file gives the caller nothing until it finishes: only a true or false at the end. A recovery screen cannot show how far a long copy has got, and a user who changes their mind has to wait it out. Callers should be able to follow a copy in bytes done against bytes expected, with the expected figure allowing for ranges that run past the end of the source, and to stop it midway. A stopped copy should report false and leave no partial file. Existing calls must behave exactly as they do now.

copyImageData takes an ImageInfo and a target path and returns one boolean. Between the call and that result the caller learns nothing and has no say. Both branches already keep everything a progress report needs: each loop adds the bytes just written to lastProgressTime and compares that sum with size. Despite its name the variable is a running byte count, so the knowledge is there and simply never leaves the method.

This matters because of who calls it. The preview activities and a preview presenter call copyImageData directly with two arguments, and a recovery presenter reaches it through saveCacheImage. These are screens where someone is waiting for a picture to be recovered. On slow storage a long range probably takes noticeable time, and the only thing such a screen can honestly draw today is an endless spinner.

I want an optional listener as a third argument. The two-argument form stays and passes null, so saveCacheImage and every other present call compiles as before and runs the same loop. With a null listener the new check inside each loop is skipped, the stop flag stays false and the method reaches the same return s. Returning a richer result object instead would change the type those callers get, and it still could not say anything while the copy is running.

Stopping belongs in the same callback. A separate cancel flag or a handle object would need its own rules about threads, whereas the loop already pauses after each write, which is the natural moment to ask whether to go on. So the callback returns a boolean: true continues, false ends the copy. It runs on the thread that does the copy, and a caller that updates views has to move over to the main thread itself. I state the thread in the interface comment because it is easy to get wrong.

The expected total needs care, because size is not a reliable figure for it. The method asks for tailIndex - headIndex + 2 bytes, and the file branch caps that by the whole file length rather than by what is left after headIndex, as its own comment says. The loop copes, since read returns -1 at the end of the file, but a percentage computed from size would stall just short of complete, or far short if the index range is badly off.

Take a 20000-byte source with head 100 and tail 19999. The size comes to 19901, which is below 20000, so the cap does not touch it. Only 19900 bytes exist from offset 100 on. Assuming full reads, the running count goes 8092, 16184, 19900; that last value is still below 19901, so the loop tries once more and stops on -1. The caller sees just true. With the listener it receives 8092 of 19900, then 16184 of 19900, then 19900 of 19900, and the bytes written are the same.

I therefore work out the expected total separately, as the smaller of size and the length minus headIndex, never below zero. I leave size itself alone. Tightening the cap would look tidier, but size steers the read lengths and the loop's exit, and a range starting at or past the end would give it a zero or negative value and alter how the copy ends. Keeping the total purely informational means the copied bytes cannot change.

The document branch has one more case. Its comment says a length of zero or less leaves size uncapped, so there the real end is unknown. The best available figure is the requested size, and the helper returns just that. A copy from such a document may finish with its last report below the total, so a caller should take the returned boolean as the sign of completion and not wait for the two numbers to meet. The parameter comment says so.

When the callback returns false, the loop sets a flag and breaks. The output file then holds a truncated image, which is worse than no file because a gallery would happily list it. So once the branch is done, the method deletes the file at path and returns false. Suppose the caller refuses at the second report in the example above: 16184 bytes have been written by then, and after the call the file should be gone. The deletion sits at the end of the method, after the streams are probably closed, since the closing comment there speaks of both closes. Opening the FileOutputStream has already emptied any earlier file at that path, so removing it loses nothing more.

A refusal on the very last chunk also counts as a stop, even though every byte is written by then. I prefer that to a special case: returning false always means the output is dropped and the result is false, and the caller never has to wonder which of the two happened. Copies that fail for some other reason keep whatever they leave on disk today, because callers may already deal with that themselves.

A report comes after every chunk, at most 8092 bytes each, so a picture of several megabytes produces some hundreds of calls. I do not throttle that here. The right interval depends on what the caller does with the numbers, and skipping reports would also make stopping slower to take effect. An exception thrown by a listener lands in the loop's try block and probably ends up as a printed error and a false result, like a read failure.

Tests should pin down the file branch first: the three reports from the example with total 19900, output identical with and without a listener, and a refusal on the second report giving false with no file at the target. A range starting past the end should produce no report at all. The document branch needs the same checks against a content resolver, once with a known length and once with length zero, where the total should equal the requested size.

@@ -285,12 +285,49 @@
 	}
 
 	/**
+	 * Follows a copyImageData call. It is called on the thread that runs the copy.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called after each chunk has been written.
+		 *
+		 * @param copiedBytes bytes written so far
+		 * @param totalBytes  bytes the copy is expected to write; for a document of unknown length
+		 *                    this is the requested size, so the copy may end below it
+		 * @return true to go on, false to stop the copy and delete its output
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * Copies the byte range of the image into path without reporting progress.
+	 */
+	public static boolean copyImageData(ImageInfo img, String path) {
+		return copyImageData(img, path, null);
+	}
+
+	/**
+	 * Bytes a copy can really deliver: the requested size, or what is left after headIndex if
+	 * that is less. A length of zero or less means unknown and gives the requested size.
+	 */
+	private static long getExpectedBytes(long size, long headIndex, long length) {
+		if (length <= 0) {
+			return size;
+		}
+		return Math.max(0, Math.min(size, length - headIndex));
+	}
+
+	/**
 	 * Both branches copy size = tailIndex - headIndex + 2 bytes starting at headIndex. For
 	 * example, head 100 and tail 199 give 101 bytes, offsets 100 to 200. The document branch is
 	 * chosen whenever document access is on, whatever the path.
-	 */
-	public static boolean copyImageData(ImageInfo img, String path) {
+	 *
+	 * @param listener told about each written chunk and able to stop the copy, or null
+	 * @return true if the copy succeeded, false if it failed or was stopped by the listener
+	 */
+	public static boolean copyImageData(ImageInfo img, String path, CopyProgressListener listener) {
 		boolean s = true;
+		boolean stopped = false;
 		if (PermissionChecker.useDocumentAccess()) {
 			InputStream in = null;
 			FileOutputStream out = null;
@@ -309,6 +346,8 @@
 				if (length > 0 && size > length) {
 					size = length;
 				}
+				// Only reported to the listener; the loop below is still driven by size.
+				long total = getExpectedBytes(size, img.getHeadIndex(), length);
 
 				// Skips headIndex bytes so that the first read starts at the beginning of the
 				// range.
@@ -328,6 +367,11 @@
 
 					out.write(temp, 0, len);
 					lastProgressTime += len;
+					// A refusal counts as a stop even on the last chunk.
+					if (listener != null && !listener.onProgress(lastProgressTime, total)) {
+						stopped = true;
+						break;
+					}
 					if (lastProgressTime >= size)
 						break;
 					if (lastProgressTime + 8092 > size)
@@ -369,6 +413,8 @@
 				if (size > in.length()) {
 					size = in.length();
 				}
+				// Only reported to the listener; unlike size it allows for headIndex.
+				long total = getExpectedBytes(size, img.getHeadIndex(), in.length());
 
 				// Seeks straight to headIndex; reaching end of file early ends the loop through
 				// the -1 check.
@@ -384,6 +430,11 @@
 
 					out.write(temp, 0, len);
 					lastProgressTime += len;
+					// A refusal counts as a stop even on the last chunk.
+					if (listener != null && !listener.onProgress(lastProgressTime, total)) {
+						stopped = true;
+						break;
+					}
 					if (lastProgressTime >= size)
 						break;
 					if (lastProgressTime + 8092 > size)
@@ -410,6 +461,12 @@
 					}
 			}
 		}
+		if (stopped) {
+			// Both streams are closed by now, so the truncated output can be removed. Copies that
+			// fail for another reason leave their output as it is.
+			new File(path).delete();
+			return false;
+		}
 		// True only when opening, every read and write, and both closes succeeded.
 		return s;
 	}
